The four audit message builders for create, delete, modify and rename each repeat the same opening by hand: a throwaway object that only supplies the label, then the event and user fields. The label and the event name it belongs to are separate literals in each builder, and the record keys are retyped every time. A slip in one copy would quietly give one operation differently shaped audit records. Please have these shared parts defined once, so the builders show only what differs. Audit records, their field order and every public method must stay exactly as they are.

Each of the four message methods opens the same way. It calls getMessage, sets an explanation from an anonymous Object whose toString returns a capitalised label, then sets the event field to the lowercase name and the user field to the caller's user. Only after that do the methods differ. About half of each body is therefore scaffolding, and the part a reader wants, which fields an operation records, sits underneath it.

The underlying problem is that nothing in the code represents an operation. "Create" lives inside a toString body and "create" sits a couple of lines lower as an argument, and they match only because somebody typed both correctly. The compiler has no opinion on a message whose explanation says Delete while its event field says modify. In an audit trail such a mismatch is unpleasant, since the entry still looks well formed and is merely wrong.

The record keys have the same weakness. The strings user, tfn-name and java-exception are typed in all four builders, and attributes in two. A misspelt key compiles, runs and produces an entry that a search on the right key misses. I want each key spelled in one place, so that a mistake in using it becomes a compile error.

My plan is a small private enum with one constant per operation, each carrying its label and its event name as a pair. Its toString returns the label, which is what the anonymous objects do today. I can then hand the constant straight to getExplanation, and the explanation is still built from an object whose text is the label. I keep the enum private because callers choose an operation by method name and have no need for the type.

A private helper then takes an operation and a user and returns the message with its explanation, event and user already set. Each public builder continues the chain from there with its own fields. The result is a LogMessage, which is what the builders already declare as their return type, so the remaining setField calls and the public signatures fit without conversion.

I considered letting the helper set tfn-name as well, since all four methods do that next. Three of them pass a String, but rename passes a String array holding the old and new names. A shared parameter would have to be declared as Object. If setField has separate variants for strings and for general objects, that would silently switch the three string cases to another variant. Leaving tfn-name in each builder keeps the argument's declared type as it is today, at the price of one line per method.

The java-exception field is also common to all four, yet it comes last, after the operation-specific fields. Pulling it into the shared opening would move it ahead of tfn-name and attributes. Whether a rendered entry follows insertion order is decided by LogMessage, and it probably does, so I treat the order as part of the output. The exception stays at the end of each chain, and a null exception is still passed through untouched.

Another route would be a single generic builder taking an operation and a map of extra fields. I reject it because the four methods have different parameter lists for good reason: create takes a change-info object, modify takes an event-type string, delete takes no attributes, and rename takes two names. Those differences are useful documentation at the call site, and a map would replace checked parameters with loose keys, which is the very weakness I am trying to remove.

Take a create by user admin for the name cn=a, with some attributes, a null change-info object and a null exception. Under the present lines the explanation argument prints as Create, and the fields are set in the order event=create, user=admin, tfn-name=cn=a, attributes, jndi-change-info=null, java-exception=null. Under the new lines the argument is the create constant, which also prints as Create. The helper sets event and user, and the builder sets the remaining four in the same order with the same values.

Rename deserves its own check because of the array. Renaming a to b as admin gives event=rename, user=admin, tfn-name={"a", "b"} and then the exception, today and afterwards. The array is still created inside the rename builder with the old name first, so the comment there about the two-element layout remains true. Nothing in the shared part needs to know that this operation carries two names.

The event getters all ask getLogEvent for "moreinfo", written out four times. I give that a single constant too, since the four operations are meant to be switched by the same name. I keep four separate getters rather than collapsing them, because the operation classes each call their own one and test it before logging. The value passed does not change, so whatever configuration enables that name keeps working.

Initialisation order needs a thought, because POLICY is a static field built while the class is still initialising. The new strings are compile-time constants, so their values are available regardless of where they are declared. The enum is a nested type that initialises on first use, and the constructor does not touch it. Declaring these below POLICY therefore creates no window in which a builder could meet a null key or label.

The comments have to follow the code. The remark in the create builder about an object whose toString yields the label no longer describes that method, so that explanation moves to the enum, and the builder keeps only the part about the exception and the change-info object. The file header gains a sentence saying where the pairing and the shared opening live. The notes in the delete, modify and rename builders still hold, as the fields they talk about are unchanged.

Tests should fix the records themselves rather than the new internals. For each operation I would build a message and check the explanation label, the event value, the full set of keys and their order, with one case passing a null exception and one passing a real one. Rename should also assert the two array elements by position. The one thing I would confirm in LogPolicy is that getExplanation relies only on the argument's text; it probably does, given that it is fed bare objects with nothing but a toString.

@@ -3,7 +3,8 @@
  * rename operations, through the single shared instance POLICY. Each operation has three methods:
  * one fetches the log event, one builds the message with the operation's fields, and one tests the
  * event and logs the message only when test() returns true. All four event getters ask getLogEvent
- * for the same name, moreinfo.
+ * for the same name, moreinfo. The label and the event name of each operation are paired in
+ * Operation, and the part that every message starts with is built in operationMessage.
  */
 package com.jalnotor.tta.server.glue;
 
@@ -20,6 +21,46 @@
 
 	public static final String CATEGORY = "audit/glue"; 
 
+	/** The name that all four event getters ask getLogEvent for. */
+	private static final String LOG_EVENT = "moreinfo";
+
+	// The keys of an audit record. Readers of the log may select on them, so the values must stay
+	// as they are.
+	private static final String FIELD_EVENT = "event";
+	private static final String FIELD_USER = "user";
+	private static final String FIELD_TFN_NAME = "tfn-name";
+	private static final String FIELD_ATTRIBUTES = "attributes";
+	private static final String FIELD_CHANGE_INFO = "jndi-change-info";
+	private static final String FIELD_EVENT_TYPE = "jndi-event-type";
+	private static final String FIELD_EXCEPTION = "java-exception";
+
+	/**
+	 * The audited operations. Each pairs the label used in the explanation, which toString
+	 * returns, with the lowercase name stored in the event field.
+	 */
+	private enum Operation
+	{
+		CREATE("Create", "create"),
+		DELETE("Delete", "delete"),
+		MODIFY("Modify", "modify"),
+		RENAME("Rename", "rename");
+
+		private final String label;
+		private final String eventName;
+
+		private Operation(final String label, final String eventName)
+		{
+			this.label = label;
+			this.eventName = eventName;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	/**
 	 * Private, so POLICY stays the only instance; the category string is handed to LogPolicy.
 	 */
@@ -28,11 +69,23 @@
 		super(CATEGORY);
 	}
 
+	/**
+	 * Starts the message of an operation with the explanation, the event and the user. The caller
+	 * adds the name and the other fields of its operation, with the exception last.
+	 */
+	private LogMessage operationMessage(final Operation operation, final String user)
+	{
+		return getMessage()
+			.setExplanation(getExplanation(operation))
+			.setField(FIELD_EVENT, operation.eventName)
+			.setField(FIELD_USER, user);
+	}
+
 	//= = =
 
  	public final LogEvent createEvent()
  	{
-		return getLogEvent("moreinfo");
+		return getLogEvent(LOG_EVENT);
 	}
 
 	public final LogMessage createMessage(
@@ -42,21 +95,12 @@
         final Object changeInfo,
 		final Throwable ex)
 	{
-		// The explanation is built from an object whose toString yields the operation label, while
-		// the event field holds the lowercase name; ex is passed as is, null included, and create
-		// alone also records a change-info object.
-		return getMessage()
-			.setExplanation(getExplanation(new Object() {
-				@Override
-				public String toString() {
-					return "Create";
-				}
-			})).setField("event",             "create")
-			.setField("user",        user)
-			.setField("tfn-name",    tfnName)
-			.setField("attributes",  attributes)
-            .setField("jndi-change-info", changeInfo)
-			.setField("java-exception",  ex);
+		// ex is passed as is, null included; create alone also records a change-info object.
+		return operationMessage(Operation.CREATE, user)
+			.setField(FIELD_TFN_NAME, tfnName)
+			.setField(FIELD_ATTRIBUTES, attributes)
+			.setField(FIELD_CHANGE_INFO, changeInfo)
+			.setField(FIELD_EXCEPTION, ex);
 	}
 
 	public final void create(
@@ -76,7 +120,7 @@
 
  	public final LogEvent deleteEvent()
  	{
-		return getLogEvent("moreinfo");
+		return getLogEvent(LOG_EVENT);
 	}
 
 	public final LogMessage deleteMessage(
@@ -85,16 +129,9 @@
 		final Throwable ex)
 	{
 		// Delete records no attributes, only the user, the name and the exception.
-		return getMessage()
-			.setExplanation(getExplanation(new Object() {
-				@Override
-				public String toString() {
-					return "Delete";
-				}
-			})).setField("event",             "delete")
-			.setField("user",        user)
-			.setField("tfn-name",    tfnName)
-			.setField("java-exception",  ex);
+		return operationMessage(Operation.DELETE, user)
+			.setField(FIELD_TFN_NAME, tfnName)
+			.setField(FIELD_EXCEPTION, ex);
 	}
 
 	public final void delete(
@@ -110,7 +147,7 @@
 
  	public final LogEvent modifyEvent()
  	{
-		return getLogEvent("moreinfo");
+		return getLogEvent(LOG_EVENT);
 	}
 
 	public final LogMessage modifyMessage(
@@ -122,18 +159,11 @@
 	{
 		// Modify records an event-type string under jndi-event-type instead of the change-info
 		// object that create records.
-		return getMessage()
-			.setExplanation(getExplanation(new Object() {
-				@Override
-				public String toString() {
-					return "Modify";
-				}
-			})).setField("event",             "modify")
-			.setField("user",        user)
-			.setField("tfn-name",    tfnName)
-			.setField("attributes",  attributes)
-			.setField("jndi-event-type",  eventType)
-			.setField("java-exception",  ex);
+		return operationMessage(Operation.MODIFY, user)
+			.setField(FIELD_TFN_NAME, tfnName)
+			.setField(FIELD_ATTRIBUTES, attributes)
+			.setField(FIELD_EVENT_TYPE, eventType)
+			.setField(FIELD_EXCEPTION, ex);
 	}
 
 	public final void modify(
@@ -151,7 +181,7 @@
 
  	public final LogEvent renameEvent()
  	{
-		return getLogEvent("moreinfo");
+		return getLogEvent(LOG_EVENT);
 	}
 
 	public final LogMessage renameMessage(
@@ -162,16 +192,9 @@
 	{
 		// Rename stores both names under the single tfn-name key as a two-element array, old name
 		// first; renaming a to b stores {"a", "b"}.
-		return getMessage()
-			.setExplanation(getExplanation(new Object() {
-				@Override
-				public String toString() {
-					return "Rename";
-				}
-			})).setField("event",             "rename")
-			.setField("user",        user)
-			.setField("tfn-name",    new String[] { oldTfnName, newTfnName })
-			.setField("java-exception",  ex);
+		return operationMessage(Operation.RENAME, user)
+			.setField(FIELD_TFN_NAME, new String[] { oldTfnName, newTfnName })
+			.setField(FIELD_EXCEPTION, ex);
 	}
 
 	public final void rename(
